The news card can keep showing things from an earlier state. When results with a partner logo are followed by loading, an error or results without a logo URL, the old logo stays visible, so one partner's branding can sit beside another's news. A logo that fails to load leaves its view showing. The debug text has the same fault: an error without a message keeps the previous error text, and the thumbnail count outlives its results. Make the logo and debug text always match the current state, stop logo loads on detach, and let the title be set before the layout is inflated.

The card is driven by `render`, which receives one `NewsViewState` at a time, so what is on screen should follow from the latest state alone. That holds for the loading, error and content switch, because each branch calls `showLoading`, `showError` or `showContent`. It does not hold for the partner logo or for the debug text, which are only ever written in some of the branches.

The logo is the most visible case. `renderResults` touches the `partner_logo` view only inside `if (results.logoUrl.isNotEmpty())`, where it makes the view visible and asks Picasso to load the URL. There is no else branch, and the `Loading` and `Error` branches never mention the logo. Once one set of results has made the view visible, nothing in the rendering puts it back.

Take two results in a row, the first with a non-empty `logoUrl` and the second with an empty one. Under the present lines the first makes the logo visible and loads the image, and the second skips the whole block, so the first partner's image stays beside articles it has nothing to do with. Under the new lines the second call goes to `reset`, which cancels any pending load and restores the drawable and the visibility that the view had before any result touched it.

Hiding the view with `View.GONE` for an empty URL is the shortest repair, but it assumes something about the layout. The present comment says that with an empty URL the view keeps its layout visibility, so a first render without a logo shows whatever the layout declares. The layout probably hides the view, but I do not want to depend on that. Recording the initial visibility and drawable, and going back to them, gives the same first render as today and still removes a stale logo later.

That recorded state has to live somewhere, and it has to be read before the first load changes the view. I put it in a small private class, `PartnerLogo`, which takes the `ImageView` and reads both values when it is constructed. All changes this card makes to the logo then go through that class, so the recorded values cannot be taken from a view that an earlier result has already altered. Loose fields on the card would also work, but they would leave the order of reading and writing to whoever edits `renderResults` next.

A failed load needs handling as well. Today `into` is called with only the target view, so nothing reacts when the image cannot be fetched, and the view has already been made visible by then. I pass a `Callback.EmptyCallback` that overrides `onError` and calls `reset`. The view still becomes visible when the load starts, as it does now, so a successful load looks no different.

There is also a timing risk in loads that are still running. If `Loading` or `Error` only restored the view, an earlier Picasso request could finish afterwards and put the old image back. For that reason `reset` calls `cancelLoad` before it touches the view. Consecutive results that both carry a URL need no explicit cancel, because Picasso replaces the request for a target when a new one starts for the same `ImageView`.

Passing a callback has a cost, because Picasso holds it strongly until the request ends, and the callback refers to the logo view. A card that leaves the window during a slow load would be kept alive by that request. I therefore cancel the load in `onDetachedFromWindow`, right after `presenter.detach()`. I only cancel there and do not restore the view, since `onAttachedToWindow` attaches the presenter again, and that probably leads to a fresh render.

The debug text has the same gap in two places. In the `Error` branch the message is written through `?.let`, so a throwable whose message is null leaves the old text alone. Suppose an error with the message "timeout" is followed directly by an `IllegalStateException` created without a message. The debug text still reads "timeout" under the present lines, while under the new lines it reads "java.lang.IllegalStateException", because I fall back to `toString()`. An empty string would also remove the stale text, but it would say nothing about a failure that is on screen.

The second place is the "thumbnail count" entry, which is written whenever results are shown and is never cleared. If the resource is 3, the entry reads "3", and it keeps reading "3" after the card has gone back to loading or has failed. I clear it with an empty string, which is how the code already clears "error". The logo reset and this clearing belong together, so both sit in `clearResults`, which the `Loading` and `Error` branches call first.

`Results` does not call `clearResults`, because `renderResults` overwrites both items anyway: `show` handles an empty URL by itself, and the count is written on every pass. The order in that branch also stays as it is, with the error text cleared, then `showContent`, then the logo and thumbnails. One visible consequence of the change is that a refresh which passes through `Loading` takes the logo away until the next results arrive. I accept that, because the logo belongs to a particular set of results, and during loading it is not yet known whether the next set has one.

The repeated `findViewById<BaseCardView>(R.id.card_news_view)` hides a further dependency. The comment on `view` explains that such lookups find children only after the first access has inflated the layout. `setTitle` makes exactly this lookup on the card itself, so it fails if it is called before anything has read `view`. The feed probably reads `view` before it attaches the card, but the card should not depend on that. A lazy `newsCard` that looks the child up through `view` inflates the layout when necessary and replaces all the repeated lookups.

Nothing changes for the code that creates or holds the card. `NewsView_Factory` calls the constructor with the context, the presenter, the holder factory and the thumbnail filler, and `CardFeedConfigHandler_Factory` passes a `Lazy<NewsView>` around. The constructor keeps its four parameters, the new members are private, and `render` and `setTitle` keep their signatures. The only new import is Picasso's `Callback`, from a library that is already in use here.

A test should render results with a logo, then each of `Loading`, `Error` and results with an empty URL, and check that the logo view has its initial visibility and drawable after each of them. It should also check that a failed load ends in that same state, and that detaching during a load cancels the request. For the debug text, an error without a message after one with a message should show the class name, and the thumbnail count should be empty after `Loading` and after `Error`. A last case should call `setTitle` on a new card whose `view` has not been read.

@@ -2,8 +2,10 @@
  * Android card that shows news. Attaching to a window attaches the presenter, which sets the title
  * and starts loading. Each rendered state switches the BaseCardView between loading, error and
  * content. Results show the partner logo when a URL is present and fill the thumbnail module from
- * the cursor. Detaching disposes the presenter's load and tells the thumbnail presenter it is no
- * longer visible. The layout and the thumbnail presenter are both created lazily on first use.
+ * the cursor. Other states, and results without a URL, put the logo back as the layout has it.
+ * Detaching disposes the presenter's load, cancels a pending logo load and tells the thumbnail
+ * presenter it is no longer visible. The layout and the thumbnail presenter are both created lazily
+ * on first use.
  */
 package com.weather.Weather.daybreak.cards.news
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.weather.Weather.R
 import com.weather.Weather.daybreak.cards.base.BaseCardView
@@ -51,6 +54,11 @@
      * has inflated it.
      */
     override val view : View by lazy { View.inflate(context, R.layout.card_news, this) }
+
+    /** Both are looked up through view, so reading either one inflates the layout when needed. */
+    private val newsCard : BaseCardView by lazy { view.findViewById<BaseCardView>(R.id.card_news_view) }
+    private val partnerLogo : PartnerLogo by lazy { PartnerLogo(view.findViewById<ImageView>(R.id.partner_logo)) }
+
     /**
      * Built on first use from renderResults, onDetachedFromWindow or onScreenSettle. Building it
      * reads view, so it also forces the layout to inflate.
@@ -66,20 +74,13 @@
         )
 
     private fun renderResults(results: NewsViewState.Results) {
-        // With an empty URL the logo view keeps its layout visibility. Otherwise it is made
-        // visible and Picasso loads the parsed URL into it.
-        if (results.logoUrl.isNotEmpty()) {
-            val defaultAdImageView: ImageView = view.findViewById(R.id.partner_logo)
-            defaultAdImageView.visibility = View.VISIBLE
-            Picasso.get()
-                .load(Uri.parse(results.logoUrl))
-                .into(view.findViewById<View>(R.id.partner_logo) as ImageView)
-        }
+        // An empty URL also takes away the logo of earlier results.
+        partnerLogo.show(results.logoUrl)
         // The per-card thumbnail count comes from an integer resource. If the resource is 3, fill
         // receives the cursor and 3, and the debug info reads "thumbnail count" to "3".
         val thumbnailCount = resources.getInteger(R.integer.main_feed_thumbs_per_card)
         thumbnailPresenter.fill(results.cursor, thumbnailCount)
-        findViewById<BaseCardView>(R.id.card_news_view).setDebugInfo("thumbnail count" to thumbnailCount.toString())
+        newsCard.setDebugInfo("thumbnail count" to thumbnailCount.toString())
         thumbnailPresenter.show(true)
         // The ok button is hidden whenever results are shown.
         view.findViewById<Button>(R.id.ok_button).visibility = View.GONE
@@ -106,6 +107,8 @@
         // The presenter's subscription is disposed before the view leaves the window, and the
         // thumbnail module is told afterwards.
         presenter.detach()
+        // A pending logo load would otherwise keep this card reachable through its callback.
+        partnerLogo.cancelLoad()
         super.onDetachedFromWindow()
         thumbnailPresenter.onNoLongerVisible()
     }
@@ -120,22 +123,34 @@
         presenter.onScreenSettle()
     }
 
+    /**
+     * Takes the logo and the thumbnail count of earlier results off the card, for the states that
+     * carry no results of their own.
+     */
+    private fun clearResults() {
+        partnerLogo.reset()
+        newsCard.setDebugInfo("thumbnail count" to "")
+    }
+
     override fun render(state: NewsViewState) {
         when (state) {
             is NewsViewState.Loading -> {
+                clearResults()
                 // Clearing the error debug text keeps a message from an earlier failure from
                 // lingering.
-                findViewById<BaseCardView>(R.id.card_news_view).setDebugInfo("error" to "")
-                findViewById<BaseCardView>(R.id.card_news_view).showLoading()
+                newsCard.setDebugInfo("error" to "")
+                newsCard.showLoading()
             }
             is NewsViewState.Error -> {
-                // A throwable with a null message leaves any earlier error debug text unchanged.
-                state.error.message?.let { findViewById<BaseCardView>(R.id.card_news_view).setDebugInfo("error" to it) }
-                findViewById<BaseCardView>(R.id.card_news_view).showError()
+                clearResults()
+                // A throwable with a null message is described by toString, so that the debug text
+                // never shows the message of an earlier error.
+                newsCard.setDebugInfo("error" to (state.error.message ?: state.error.toString()))
+                newsCard.showError()
             }
             is NewsViewState.Results -> {
-                findViewById<BaseCardView>(R.id.card_news_view).setDebugInfo("error" to "")
-                findViewById<BaseCardView>(R.id.card_news_view).showContent()
+                newsCard.setDebugInfo("error" to "")
+                newsCard.showContent()
                 // The card is switched to content before the logo and thumbnails are filled.
                 renderResults(state)
             }
@@ -143,10 +158,48 @@
     }
 
     override fun setTitle(title: String) {
-        findViewById<BaseCardView>(R.id.card_news_view).setTitle(title)
+        newsCard.setTitle(title)
     }
 
     companion object {
         private const val TAG = "NewsView"
     }
+
+    /**
+     * The partner logo of the results on the card. The visibility and drawable declared by the
+     * layout are recorded on creation, before any load changes them, so that reset can restore them.
+     */
+    private class PartnerLogo(private val imageView: ImageView) {
+        private val layoutVisibility = imageView.visibility
+        private val layoutDrawable = imageView.drawable
+
+        /**
+         * Makes the logo visible and loads the URL into it. An empty URL or a failed load resets it.
+         */
+        fun show(url: String) {
+            if (url.isEmpty()) {
+                reset()
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            Picasso.get()
+                .load(Uri.parse(url))
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        reset()
+                    }
+                })
+        }
+
+        fun reset() {
+            // A load that finished later would put the old logo back.
+            cancelLoad()
+            imageView.setImageDrawable(layoutDrawable)
+            imageView.visibility = layoutVisibility
+        }
+
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(imageView)
+        }
+    }
 }
